Only TILE_BACKGROUND can rank below all other content, and that rule is hard-coded into the comparison. Callers cannot ask whether a content type is demoted this way. A new background-style type could not opt in without rewriting the comparison. Make demotion a queryable property of each content type.

Today `compareTo` starts with a four-part condition that checks whether exactly one side is `ContentType.TILE_BACKGROUND`. If so, it returns -1 when this side is the tile background and 1 otherwise, whatever the lifecycle state or sub priority. The rule is correct, but it exists only as five tests against one constant inside the comparison. Nothing else in the program can ask a `ContentType` whether it gets this treatment. The scheduler, which probably orders tasks by `LoadPriority`, cannot tell which tasks sit at the bottom without repeating the constant check. Adding a second deferred type would also mean widening that condition.

I want the enum to carry the fact itself. Each constant gets a boolean passed through a constructor, and `isDeferred()` exposes it. Only TILE_BACKGROUND passes true. The comparison then reduces to "exactly one side is deferred", written as `_contentType.isDeferred() != loadPriority._contentType.isDeferred()`. I considered an `isDeferred()` that just returns `this == TILE_BACKGROUND`. It would be shorter, but the rule would still be tied to one constant rather than declared next to each type. The constructor argument makes the choice visible at each declaration.

Ordering has to stay exactly as it is. The enum constants keep their order, so the `ordinal()` arithmetic at the end of `compareTo` gives the same numbers. Take TILE_BACKGROUND at IN_VIEW against OVERLAY at FAR: the old condition and the new one both give -1, and the reverse call gives 1. Two TILE_BACKGROUND priorities have equal flags, so they still fall through to the lifecycle, sub-priority and type rules as before. The inline comments must now say "deferred" instead of naming the tile background alone. The trailing comma after the last constant becomes a semicolon so the enum can hold the field and constructor.

One difference: a null `_contentType` would now throw on `isDeferred()`, whereas the old `==` tests tolerated it in that first branch. Callers always pass an enum constant, so this is probably harmless. A test should check that only TILE_BACKGROUND reports `isDeferred()`. It should also check that the mixed and both-deferred comparisons return the same values as before.

@@ -12,12 +12,27 @@
 {
 	public enum ContentType
 	{
-		OVERLAY_VIEWPORT,// Used to identify blocking content needed for overlays, i.e. the viewport image
-		TILE_VIEWPORT,   // Used to identify a block of content needed for a primary tile appearance
-		OVERLAY,
-		TILE_FOREGROUND,
-		OVERLAY_BACKGROUND,
-		TILE_BACKGROUND,
+		OVERLAY_VIEWPORT(false),// Used to identify blocking content needed for overlays, i.e. the viewport image
+		TILE_VIEWPORT(false),   // Used to identify a block of content needed for a primary tile appearance
+		OVERLAY(false),
+		TILE_FOREGROUND(false),
+		OVERLAY_BACKGROUND(false),
+		TILE_BACKGROUND(true);  // Deferred: ranks below every non-deferred content type
+
+		private final boolean _deferred;
+
+		ContentType(boolean deferred)
+		{
+			_deferred = deferred;
+		}
+
+		/**
+		 * @return true if content of this type ranks below all non-deferred content, whatever its lifecycle state
+		 */
+		public boolean isDeferred()
+		{
+			return _deferred;
+		}
 	}
 
 	private final ContentType _contentType;
@@ -37,15 +52,12 @@
 		int result = -1;
 		if (loadPriority != null)
 		{
-			// Tile background content ranks below any other content type
-			if((_contentType == ContentType.TILE_BACKGROUND &&
-				loadPriority._contentType != ContentType.TILE_BACKGROUND) ||
-			   (loadPriority._contentType == ContentType.TILE_BACKGROUND &&
-					   _contentType != ContentType.TILE_BACKGROUND))
+			// Deferred content (tile background) ranks below any non-deferred content type
+			if (_contentType.isDeferred() != loadPriority._contentType.isDeferred())
 			{
-				// Reached only when exactly one side is TILE_BACKGROUND. Two tile backgrounds fall
+				// Reached only when exactly one side is deferred. Two deferred types fall
 				// through to the lifecycle, sub priority and type rules.
-				result = _contentType == ContentType.TILE_BACKGROUND ? -1 : 1;
+				result = _contentType.isDeferred() ? -1 : 1;
 			}
 			// Check to see if there is a priority between lifecycle states
 			else if (_lifecycleState.ordinal() <= loadPriority._lifecycleState.ordinal())
